On the after-sale request screen, the served and not-served master lists are two halves of one selection but do not behave that way. When the chosen reason changes which masters may be picked, only the served list redraws. The reason fragment is told about whichever selected master comes first, so a mixed selection gives different results depending on order, and clearing the selection leaves the old status behind. Selections also scroll out of sight uncounted.

Make both lists follow the whole selection. Each section title should add its selected count, as in "已服务订单 (3，已选1)", and stay as today when nothing is selected.

The screen keeps one full list of masters, mAfterSaleMeasterBeanList, and two lists that share the same objects, split by service_status. The data is therefore already unified: a toggle in either half shows up in the full list. What is not unified is everything that reacts to a selection. Each click listener carries its own copy of the guard, the toggle and the status calculation, and each refreshes only its own adapter.

The clearest fault is in checkMasterStatus. For type "1" it sets no_check to "1" on every master whose service_status is not "1", and clears it on the served ones. Then it notifies mAfterSaleSeviceQAMasterListAdapter, the adapter of the served list. The masters whose flag was just raised are all in the other list, which is never told to redraw. The other branch, which clears every flag, has the same gap.

So if a reason change sends type "1" while one served and one not-served master are on screen, the not-served item's flag becomes "1" but its row is not rebound by this method. The not-served adapter probably draws a disabled look from no_check, as the served one presumably does, and that should be confirmed in the adapter. Either way, notifying both adapters is right, because the flags of both groups are written here.

The second fault is the status passed to the fragment. Both listeners walk the full list and stop at the first selected master, sending "" if it is served and "1" if it is not. Suppose order 11 is served, order 12 is not, and both are selected. If the server returns 11 first, the fragment receives "". If it returns 12 first, the fragment receives "1". The user has made the same choice, and only the server order differs.

I want the answer to be "1" whenever any selected master is not served. The guard in the listeners points the same way: a not-served master cannot be newly selected while getSelectedReasonRelationMaster() returns "1", so the two things are meant to be incompatible. The fragment probably uses the status to restrict such reasons, and a mixed selection deserves that restriction whichever master comes first. With 11 and 12 both selected, the new calculation gives "1" in both orders. With only 11 selected it gives "", and with only 12 it gives "1", both as today.

The third fault is what happens when the last selection goes. If only 12 is selected, the fragment holds "1". Tapping 12 again leaves nothing selected, so the present loop never enters its inner branch and never calls setAfterSaleListStatus. The fragment keeps "1" for a master that is no longer chosen. Returning "" from the calculation when nothing matches, and always passing the result on, clears it. The value is not new to the fragment, since it is already what a served selection sends.

There is also code in both listeners that does nothing. A nested loop compares suborder_id values and, on a match, assigns the second bean to the loop variable of the outer loop. That changes a local reference and never touches the list. Since the halves already share their beans with the full list, there is nothing to copy, so I drop the loops rather than repair them.

I considered leaving the two listeners apart and correcting each one. That would mean writing the status rule twice again, which is how the first-match logic came to be duplicated in the first place. A single toggleMaster that takes the bean fits better: each listener only looks up the tapped item in its own list and hands it over. The guard stays exactly as it is, toast text included. A served master always passes it, and deselecting is never blocked.

The lists scroll horizontally, so a master picked earlier can easily be off screen by the time the user commits. The titles already show a total, which makes them the natural place for the selected count. With three served masters the title reads "已服务订单 (3)" today, whatever is selected. After one tap it becomes "已服务订单 (3，已选1)", and deselecting that master brings back "已服务订单 (3)". The not-served title follows the same pattern. Keeping the plain total when nothing is selected means the page opens with the wording it has now.

The title and visibility code currently sits inside the success callback, once per section. It has to run again after every toggle, so I move it into a method that takes the title view, the list view, the label and the masters. An empty section still hides both its title and its list, and a section with masters still shows both. The null checks on the two lists go away, because both are created with the activity and are only changed in place.

I deliberately do not update the titles from checkMasterStatus. That method changes no selection, so the counts cannot move, and running the visibility logic there could hide sections when the server sent no master list at all. Refreshing the adapters and refreshing the titles therefore stay separate calls. The event path uses only the first, while the toggle and the success callback use both.

One case I leave alone is a not-served master that is already selected when its no_check flag goes up. It keeps its selection, as it does now, and the user can still deselect it because the guard only stops new selections. Silently dropping someone's choice would be a different decision. With the status now "1" for every selection containing such a master, the fragment at least has the information it needs to avoid that combination.

What still has to be checked is how setAfterSaleListStatus reacts to a repeated value, because it is now called on every successful toggle, including the one that empties the selection. Today it is already called on every toggle that leaves something selected, often with an unchanged value, so repetition should be harmless. If it posts the check event in response, the result is another pass over the flags and a redraw. Opening the screen is unaffected: the after-sale order list passes an order code and a pay type to start, and neither takes part in this.

Tests should pin the order independence first: a served and a not-served master, both selected, yield "1" in either server order. Next, deselecting the only selected not-served master must send "". A type "1" event should notify both adapters, and an empty type should notify neither. For the titles, it is enough to check a section of three with zero, one and then zero selected, and an empty section that stays hidden.

@@ -2,7 +2,8 @@
  * A screen for filing an after-sale request against consultant sub-orders. The caller passes an
  * order code and pay type. initData asks the presenter for reason data. getAfterSaleReasonSuccess
  * then adds the reason fragment and splits the returned masters into served and not-served lists,
- * each shown in a horizontal list where the user toggles selections. The fragment reports changes
+ * each shown in a horizontal list where the user toggles selections, with the selected count in the
+ * section title. Both lists form one selection. The fragment reports changes
  * through the "check_apply_after_commit_staus" event, which refreshes the masters' no_check flags
  * and the commit button. On commit, attached images are uploaded with credentials fetched through
  * the presenter. commitReason may then show a confirmation dialog, and submitAfterSale sends the
@@ -95,7 +96,7 @@
     /**
      * Holds every master returned by the server in server order. The two lists below share the
      * same objects, split by service_status, so a selection toggled in either list is also seen
-     * here.
+     * here. The status passed to the reason fragment is worked out from this list as a whole.
      */
     private List<AfterSaleReasonDateBean.AfterSaleMeasterBean> mAfterSaleMeasterBeanList = new ArrayList<>();
     /**
@@ -165,28 +166,27 @@
     /**
      * An empty type leaves the flags untouched. For type "1", each master whose service_status is
      * not "1" gets no_check "1" and served masters get it cleared. Any other type clears the flag
-     * on every master. Only the served-list adapter is refreshed afterwards.
+     * on every master. Both lists are refreshed afterwards, because the flag is only ever raised on
+     * masters of the not-served list.
      */
     private void checkMasterStatus(String type) {
-        if (!TextUtils.isEmpty(type)) {
-            if ("1".equals(type)) {
-                if (mAfterSaleMeasterBeanList != null && mAfterSaleMeasterBeanList.size() > 0) {
-                    for (AfterSaleReasonDateBean.AfterSaleMeasterBean mAfterSaleMeasterBean : mAfterSaleMeasterBeanList) {
-                        if (!"1".equals(mAfterSaleMeasterBean.getService_status())) {
-                            mAfterSaleMeasterBean.setNo_check("1");
-                        } else {
-                            mAfterSaleMeasterBean.setNo_check("");
-                        }
-                    }
-                }
-                mAfterSaleSeviceQAMasterListAdapter.notifyDataSetChanged();
-            } else {
-                for (AfterSaleReasonDateBean.AfterSaleMeasterBean mAfterSaleMeasterBean : mAfterSaleMeasterBeanList) {
-                    mAfterSaleMeasterBean.setNo_check("");
-                }
-                mAfterSaleSeviceQAMasterListAdapter.notifyDataSetChanged();
-            }
-        }
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        for (AfterSaleReasonDateBean.AfterSaleMeasterBean mAfterSaleMeasterBean : mAfterSaleMeasterBeanList) {
+            boolean isBlocked = "1".equals(type) && !isServiceFinished(mAfterSaleMeasterBean);
+            mAfterSaleMeasterBean.setNo_check(isBlocked ? "1" : "");
+        }
+        refreshMasterLists();
+    }
+
+    private boolean isServiceFinished(AfterSaleReasonDateBean.AfterSaleMeasterBean mMasterBean) {
+        return "1".equals(mMasterBean.getService_status());
+    }
+
+    private void refreshMasterLists() {
+        mAfterSaleSeviceQAMasterListAdapter.notifyDataSetChanged();
+        mAfterSaleSeviceQAMasterNotServerListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -287,77 +287,32 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Blocks selecting a master, but never deselecting one, when its service_status is
-                // not "1" and the chosen reason's relation-master flag is "1". Every item in this
-                // list is not served, so while that flag is "1", no unselected item here can be
-                // picked.
-                if (!"1".equals(notServerAfterSaleMasterBeanList.get(position).getService_status()) && !notServerAfterSaleMasterBeanList.get(position).isSelected() && "1".equals(mApplyAfterSaleReasonFragment.getSelectedReasonRelationMaster())) {
-                    showToast("当前不可选择~");
-                    return;
-                }
-                // Toggling the shared object also changes its selection in
-                // mAfterSaleMeasterBeanList, which the loops below and getSelecedMasterSuborderIds
-                // read.
-                notServerAfterSaleMasterBeanList.get(position).setSelected(!notServerAfterSaleMasterBeanList.get(position).isSelected());
-                mAfterSaleSeviceQAMasterNotServerListAdapter.notifyDataSetChanged();
-                for (AfterSaleReasonDateBean.AfterSaleMeasterBean mAfterSaleMeasterBean : mAfterSaleMeasterBeanList) {
-                    for (AfterSaleReasonDateBean.AfterSaleMeasterBean mAfterSaleMeasterBean2 : notServerAfterSaleMasterBeanList) {
-                        if (mAfterSaleMeasterBean.getSuborder_id().equals(mAfterSaleMeasterBean2.getSuborder_id())) {
-                            mAfterSaleMeasterBean = mAfterSaleMeasterBean2;
-                        }
-                    }
-                }
-                // Only the first selected master in server order decides the status sent to the
-                // fragment: "" if it is served, "1" if not. If none is selected, the fragment
-                // keeps its previous status.
-                for (AfterSaleReasonDateBean.AfterSaleMeasterBean mAfterSaleMeasterBean : mAfterSaleMeasterBeanList) {
-
-                    if (mAfterSaleMeasterBean.isSelected()) {
-                        if ("1".equals(mAfterSaleMeasterBean.getService_status())) {
-                            mApplyAfterSaleReasonFragment.setAfterSaleListStatus("");
-                        } else {
-                            mApplyAfterSaleReasonFragment.setAfterSaleListStatus("1");
-                        }
-                        break;
-                    }
-                }
+                toggleMaster(notServerAfterSaleMasterBeanList.get(position));
             }
         });
         mAfterSaleSeviceQAMasterListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Same guard as in the not-served list. Here it only blocks items whose own
-                // service_status is not "1", so served items can always be toggled.
-                if (!"1".equals(serverFinishAfterSaleMasterBeanList.get(position).getService_status()) && !serverFinishAfterSaleMasterBeanList.get(position).isSelected() && "1".equals(mApplyAfterSaleReasonFragment.getSelectedReasonRelationMaster())) {
-                    showToast("当前不可选择~");
-                    return;
-                }
-                serverFinishAfterSaleMasterBeanList.get(position).setSelected(!serverFinishAfterSaleMasterBeanList.get(position).isSelected());
-                mAfterSaleSeviceQAMasterListAdapter.notifyDataSetChanged();
-                for (AfterSaleReasonDateBean.AfterSaleMeasterBean mAfterSaleMeasterBean : mAfterSaleMeasterBeanList) {
-                    for (AfterSaleReasonDateBean.AfterSaleMeasterBean mAfterSaleMeasterBean2 : serverFinishAfterSaleMasterBeanList) {
-                        if (mAfterSaleMeasterBean.getSuborder_id().equals(mAfterSaleMeasterBean2.getSuborder_id())) {
-                            mAfterSaleMeasterBean = mAfterSaleMeasterBean2;
-                        }
-                    }
-                }
-                // As in the other listener, the first selected master across both lists sets the
-                // fragment's status. Deselecting the last master therefore leaves the status as it
-                // was.
-                for (AfterSaleReasonDateBean.AfterSaleMeasterBean mAfterSaleMeasterBean : mAfterSaleMeasterBeanList) {
-
-                    if (mAfterSaleMeasterBean.isSelected()) {
-                        if ("1".equals(mAfterSaleMeasterBean.getService_status())) {
-                            mApplyAfterSaleReasonFragment.setAfterSaleListStatus("");
-                        } else {
-                            mApplyAfterSaleReasonFragment.setAfterSaleListStatus("1");
-                        }
-                        break;
-                    }
-                }
-
+                toggleMaster(serverFinishAfterSaleMasterBeanList.get(position));
             }
         });
+    }
+
+    /**
+     * Handles a tap in either master list. While the chosen reason's relation-master flag is "1", a
+     * master that is not served cannot be selected, but it can still be deselected. Served masters
+     * can always be toggled.
+     */
+    private void toggleMaster(AfterSaleReasonDateBean.AfterSaleMeasterBean mMasterBean) {
+        if (!isServiceFinished(mMasterBean) && !mMasterBean.isSelected() && "1".equals(mApplyAfterSaleReasonFragment.getSelectedReasonRelationMaster())) {
+            showToast("当前不可选择~");
+            return;
+        }
+        mMasterBean.setSelected(!mMasterBean.isSelected());
+        refreshMasterLists();
+        showMasterSections();
+        // Sent after every toggle, so deselecting the last master also clears the status.
+        mApplyAfterSaleReasonFragment.setAfterSaleListStatus(getSelectedMasterStatus());
     }
 
     /**
@@ -385,6 +340,33 @@
                 }
             }
         }
+    }
+
+    private void showMasterSections() {
+        showMasterSection(tv_service_finish_order_title, rvMasterList, "已服务订单", serverFinishAfterSaleMasterBeanList);
+        showMasterSection(tv_service_not_order_title, rvMasterNotServiceList, "未服务订单", notServerAfterSaleMasterBeanList);
+    }
+
+    /**
+     * Hides both title and list when the section is empty. Otherwise the title shows the total, and
+     * the selected count once there is one: "已服务订单 (3)" and then "已服务订单 (3，已选1)".
+     */
+    private void showMasterSection(MediumBoldTextView mTitleView, RecyclerView mListView, String mTitle, List<AfterSaleReasonDateBean.AfterSaleMeasterBean> mMasterList) {
+        if (mMasterList.size() == 0) {
+            mTitleView.setVisibility(View.GONE);
+            mListView.setVisibility(View.GONE);
+            return;
+        }
+        int mSelectedCount = 0;
+        for (AfterSaleReasonDateBean.AfterSaleMeasterBean mMasterBean : mMasterList) {
+            if (mMasterBean.isSelected()) {
+                mSelectedCount++;
+            }
+        }
+        String mSelectedText = mSelectedCount > 0 ? "，已选" + mSelectedCount : "";
+        mTitleView.setText(mTitle + " (" + mMasterList.size() + mSelectedText + ")");
+        mTitleView.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -422,26 +404,8 @@
                         notServerAfterSaleMasterBeanList.add(mAfterSaleMeasterBean);
                     }
                 }
-                // Each section shows its count in the title, or hides both title and list when
-                // empty. For example, 2 served and 0 not-served masters show only "已服务订单 (2)".
-                if (serverFinishAfterSaleMasterBeanList != null && serverFinishAfterSaleMasterBeanList.size() > 0) {
-                    tv_service_finish_order_title.setText("已服务订单 (" + serverFinishAfterSaleMasterBeanList.size() + ")");
-                    tv_service_finish_order_title.setVisibility(View.VISIBLE);
-                    rvMasterList.setVisibility(View.VISIBLE);
-                } else {
-                    tv_service_finish_order_title.setVisibility(View.GONE);
-                    rvMasterList.setVisibility(View.GONE);
-                }
-                if (notServerAfterSaleMasterBeanList != null && notServerAfterSaleMasterBeanList.size() > 0) {
-                    tv_service_not_order_title.setText("未服务订单 (" + notServerAfterSaleMasterBeanList.size() + ")");
-                    tv_service_not_order_title.setVisibility(View.VISIBLE);
-                    rvMasterNotServiceList.setVisibility(View.VISIBLE);
-                } else {
-                    tv_service_not_order_title.setVisibility(View.GONE);
-                    rvMasterNotServiceList.setVisibility(View.GONE);
-                }
-                mAfterSaleSeviceQAMasterListAdapter.notifyDataSetChanged();
-                mAfterSaleSeviceQAMasterNotServerListAdapter.notifyDataSetChanged();
+                showMasterSections();
+                refreshMasterLists();
             }
         }
     }
@@ -462,6 +426,19 @@
             mSuborderIds = mSuborderIds.substring(0, mSuborderIds.length() - 1);
         }
         return mSuborderIds;
+    }
+
+    /**
+     * Returns "1" if any selected master, in whichever list, is not served, regardless of server
+     * order. Returns "" when all selected masters are served and also when none is selected.
+     */
+    private String getSelectedMasterStatus() {
+        for (AfterSaleReasonDateBean.AfterSaleMeasterBean mAfterSaleMeasterBean : mAfterSaleMeasterBeanList) {
+            if (mAfterSaleMeasterBean.isSelected() && !isServiceFinished(mAfterSaleMeasterBean)) {
+                return "1";
+            }
+        }
+        return "";
     }
 
     @Override
